The card number field on the bind/edit bank card screen shows one unbroken run of 16 to 19 digits. That is hard to read and hard to check against the physical card before saving. The number should be shown in groups of four as the user types, pastes, or sees a prefilled card in edit mode. The cursor should stay next to the character the user was editing. The server must still receive the plain number without spaces. The minimum-length rule must count only the card characters, not the display spacing.

Today the card number goes into et_bank_card_num and is read back in three places through AtyUtils.getText(et_bank_card_num). The first is the length check in onClick, which rejects anything shorter than 16 characters. The other two are the bank_no parameter in editBankCard and in BankCard. Whatever is in the field is counted and sent exactly as typed. Nothing helps the user read a long number. In edit mode, initData drops bankCardListItem.no straight into the field as one solid string.

There is a second, quieter problem that follows from this. If a user pastes a number copied with spaces, the length check counts the spaces. Pasting "1234 5678 9012 345" gives 18 characters, so it passes the check, even though it holds only 15 card characters. The spaces would then be sent to the server in bank_no. The layout probably restricts typing to digits, but pasting can still get spaces in. Displaying groups of four needs the app to separate what is shown from what is counted and sent. Fixing the display forces that split, which also closes this gap.

My plan has three parts. I attach a TextWatcher to et_bank_card_num in initView. In afterTextChanged it rebuilds the text as groups of four separated by single spaces. A small getCardNum helper returns the field's text with the spaces stripped. Every place that reads the number for validation or for a request uses getCardNum. Formatting lives in a private formatCardNum, which strips spaces and inserts one before every fourth character after the first. Stripping also lives in its own method because the watcher needs it too.

I considered an input filter, or formatting only when the field loses focus. A filter sees one inserted chunk at a time and cannot easily rearrange spaces earlier in the string after a deletion in the middle. Formatting on focus loss would leave the field unformatted while the user types, which misses the point. The watcher's afterTextChanged sees the whole Editable after every change. It can rebuild the groups from scratch, so insertions, deletions and pastes all follow one path. It also fires when initData calls setText in edit mode, so a prefilled card shows grouped with no extra code there.

The watcher calls s.replace on the same Editable it is observing, which triggers afterTextChanged again. I guard this with a boolean field, isFormattingCardNum, that is true only around the replace. Even without the guard, the second pass would find the text already formatted and return. The guard just makes the intent explicit and skips the cursor work on the nested call. I also return early when the formatted string equals the current one, so ordinary keystrokes that do not cross a group boundary leave the Editable alone.

Replacing the whole text would normally push the cursor to an unhelpful place. So before the replace I read getSelectionEnd(). If it is negative or past the end, I treat it as the end. I then count the non-space characters before it. After the replace, cardNumCursor walks the formatted string until it has passed that many non-space characters and returns that index, which goes into setSelection.

Take typing a fifth digit after "1234". The current text is "12345" with the cursor at 5, so five characters precede it. The formatted text is "1234 5", and the walk ends at index 6, after the new digit. Now take a backspace over the space in "1234 5678" with the cursor just after the space. The text becomes "12345678" with the cursor at 4, so four characters precede it. The formatted text is again "1234 5678", and the cursor lands at index 4, just before the space. The space reappears, but the next backspace removes the 4. That is the usual behaviour for grouped fields, and I accept it.

The returned index never exceeds the formatted length, and the Editable holds exactly the formatted string after the replace, so setSelection cannot go out of range. An empty field or a field of only spaces formats to "". In that case the existing isTextEmpty check on et_bank_card_num still rejects it with the same "请输入银行卡号" toast. Non-digit characters are not filtered. They are grouped like any other character, as before, because the code has never checked for digits and this feature is not meant to add such a rule.

The length check keeps its threshold of 16 and its message "请输入正确的银行卡号". It now measures getCardNum().length(). The pasted "1234 5678 9012 345" gives 15 and is rejected, where before it gave 18 and passed. A 16-digit number shown as "1234 5678 9012 3456" gives 16 and passes, as the same digits typed without spaces did before. The comment above that check mentions a 15-character example and says only a minimum is enforced. I keep that wording, show the example in its grouped form, and note that the spaces are not counted.

Both requests switch bank_no to getCardNum(), so the server receives the same plain string it would have received for a number typed without spaces. In edit mode, the prefilled number from bankCardListItem.no is grouped on screen and stripped again on save. An unchanged card therefore goes back exactly as it came, provided the server stores it without spaces, which is probably the case. The parameter names, URLs and response handling stay as they are.

A few supporting pieces are needed. The android.text.Editable and android.text.TextWatcher imports are required for the watcher. The class header comment gets a sentence saying the field shows groups of four and requests send the number without spaces. The new helpers go at the end of the class next to BankCard. Callers are unaffected: one opens the screen with no extra and the other passes a card under "bankCardListItem", and both still get RESULT_OK as before, with the bus post only in edit mode.

A test should pin down several things. formatCardNum should turn "1234567890123456789" into "1234 5678 9012 3456 789" and should be idempotent on its own output. getCardNum should return the bare digits for grouped input. The length check should reject a pasted 15-digit grouped number and accept a 16-digit one. cardNumCursor should place the cursor after an inserted digit at a group boundary and before the redrawn space after a backspace over it. In edit mode, the prefilled number should appear grouped and be sent back unchanged.

@@ -5,12 +5,16 @@
  * methods the save click calls. The bank is picked from a lazily created BankWheelDialog, which
  * stores the bank id in bank_id and shows the bank's name. A successful bind or edit returns
  * RESULT_OK and closes the screen; an edit also posts the server's updated card on the event bus.
+ * The card number field shows the characters in groups of four, and requests send them without
+ * the spaces.
  */
 package cn.melvirio.nonglianbang.ui.fifth.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,6 +65,10 @@
      * both modes.
      */
     private String tvbind_bank_card;
+    /**
+     * True while the card number watcher rewrites the field, so its own change is not reformatted.
+     */
+    private boolean isFormattingCardNum;
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -85,6 +93,38 @@
         ll_add_search_bank = (LinearLayout) findViewById(R.id.ll_add_search_bank);
         ll_add_search_bank.setOnClickListener(this);
         et_bank_card_num = (EditText) findViewById(R.id.et_bank_card_num);
+        // Redraws the number in groups of four after every change, including the prefill in
+        // initData, and keeps the cursor after the same character it followed before.
+        et_bank_card_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFormattingCardNum) {
+                    return;
+                }
+                String current = s.toString();
+                String formatted = formatCardNum(current);
+                if (formatted.equals(current)) {
+                    return;
+                }
+                int cursor = et_bank_card_num.getSelectionEnd();
+                if (cursor < 0 || cursor > current.length()) {
+                    cursor = current.length();
+                }
+                int charsBeforeCursor = stripSpaces(current.substring(0, cursor)).length();
+                isFormattingCardNum = true;
+                s.replace(0, s.length(), formatted);
+                isFormattingCardNum = false;
+                et_bank_card_num.setSelection(cardNumCursor(formatted, charsBeforeCursor));
+            }
+        });
         et_bank_card_name = (EditText) findViewById(R.id.et_bank_card_name);
         tv_bank_name = (TextView) findViewById(R.id.tv_bank_name);
         tv_bind_bank_card = (TextView) findViewById(R.id.tv_bind_bank_card);
@@ -117,7 +157,7 @@
             Map<String, String> params = API.getParamsUser();
             params.put("user_bank_id", user_bank_id);
             params.put("bank_id", bank_id);
-            params.put("bank_no", AtyUtils.getText(et_bank_card_num));
+            params.put("bank_no", getCardNum());
             params.put("bank_name", AtyUtils.getText(et_bank_card_name));
             // The holder's name goes under bank_name, and the bank itself is identified only by
             // bank_id.
@@ -186,10 +226,10 @@
                     AtyUtils.showShort(mActivity, "请输入银行卡号", false);
                     return;
                 }
-                // Only a minimum length is enforced here. A 15-character number such as
-                // 123456789012345 is rejected, while 16 or more characters pass, with no upper
-                // bound or digit check in this code.
-                if(AtyUtils.getText(et_bank_card_num).length() < 16){
+                // Only a minimum length is enforced here, counted without the grouping spaces. A
+                // 15-character number such as 1234 5678 9012 345 is rejected, while 16 or more
+                // characters pass, with no upper bound or digit check in this code.
+                if(getCardNum().length() < 16){
                     AtyUtils.showShort(mActivity, "请输入正确的银行卡号", false);
                     return;
                 }
@@ -219,7 +259,7 @@
             showLoading("正在绑定银行卡，请稍后...");
             Map<String, String> params = API.getParamsUser();
             params.put("bank_id", bank_id);
-            params.put("bank_no", AtyUtils.getText(et_bank_card_num));
+            params.put("bank_no", getCardNum());
             params.put("bank_name", AtyUtils.getText(et_bank_card_name));
             ZmNetUtils.request(new ZmStringRequest("http://api.example/appws.asmx/Withdraw_AddUserBank", params, new Response.Listener<String>() {
                 @Override
@@ -252,4 +292,46 @@
             ZmNetUtils.setNetworkConnect(mActivity);
         }
     }
+
+    /**
+     * Card number as sent to the server and checked for length, without the display spaces.
+     */
+    private String getCardNum() {
+        return stripSpaces(AtyUtils.getText(et_bank_card_num));
+    }
+
+    private String stripSpaces(String text) {
+        return text.replace(" ", "");
+    }
+
+    /**
+     * Groups the characters in fours separated by single spaces, with no trailing space.
+     */
+    private String formatCardNum(String text) {
+        String raw = stripSpaces(text);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(raw.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position in the formatted text right after the given number of non-space characters.
+     */
+    private int cardNumCursor(String formatted, int charsBefore) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == charsBefore) {
+                return i;
+            }
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return formatted.length();
+    }
 }
